The circle indicator quietly accepts settings that cannot describe a real row of dots. A negative circle count turns into an empty row with no hint of what went wrong. A negative spacing gives a negative row width, so the dots overlap or are drawn backwards. A very large count can overflow the width arithmetic and wrap to a negative number. These mistakes should fail right away, at the setter call, with a message naming the bad value. The indicator's previous state should be left untouched, so the bug shows up where it is made.

Today `setCircleCount` and `setCircleSpacing` store whatever int they receive and then call `notifyDataSetChanged`. All later sizing comes from `rowWidth`, which returns `mCircleCount * 2 * mRadius + (mCircleCount - 1) * mCircleSpacing` for positive counts and 0 otherwise. Its own comment says "A count of zero or less gives 0". So a negative count is treated as an empty row instead of as the error it almost certainly is.

Negative spacing is worse, because nothing guards it. At density 2.0 the radius is 6px. With four circles and a spacing of -20, `rowWidth` gives 48 + 3 * (-20) = -12. `onMeasure` then asks for a width of -12 plus padding. `onDraw` starts the first centre to the right of the content centre and steps by 2 * 6 - 20 = -8px each time, so the circles are drawn right to left and on top of each other. The view renders something, but nothing in it points back to the bad call.

The third gap is overflow, because `rowWidth` works entirely in int. With radius 6 and spacing 16, a count of 100,000,000 gives 1,200,000,000 for the diameters and 1,599,999,984 for the gaps. Each part fits in an int on its own, but the sum, 2,799,999,984, wraps to -1,494,967,312. That is an absurd count in practice, but it is the same failure as negative spacing: a silently negative width with no message.

I want each setter to reject these inputs with an IllegalArgumentException before it assigns anything. A failed call should leave the old count or spacing, and the highlighted index, exactly as they were. For the count setter this matters in a specific way. Its existing index check would otherwise reset `mCurrentIndex` to 0 for a negative count whenever the current index is at least that count.

I am putting the checks in one private helper, `checkRow`, that takes a candidate count and spacing. The two setters interact through the width: a spacing can only overflow together with the current count, and the other way round. So `setCircleCount` calls it with the new count and the stored `mCircleSpacing`, and `setCircleSpacing` calls it with the stored `mCircleCount` and the new spacing. The helper checks count >= 0, then spacing >= 0, then computes the same width as `rowWidth` in long arithmetic and rejects anything above Integer.MAX_VALUE.

I considered clamping instead, with negatives becoming 0 and huge counts capped. The file already clamps in one place, where the highlighted index snaps to 0 when the count shrinks. That case is different, though. The index is driven by the pager and can legitimately go stale, while a negative count or spacing can only come from a caller bug. Clamping would hide that bug just as the current code does. Throwing keeps the error next to its cause. The new messages state the allowed range and the value received, and for overflow they give the count, the spacing and the width it would produce.

I am deliberately not touching `onPageSelected`. It runs from pager callbacks, and a position briefly outside the count can happen while the adapter and the indicator are out of sync. Its comment already defines that case as "no circle highlighted", and throwing there would crash the app from inside a scroll. The colour setters accept any int as a colour, so they have nothing to validate either.

The callers in the program pass the size of a picture or poster list, which is never negative, and `UIUtil.dip2px(..., 10)` for the spacing, which is positive. Both pass the new checks and behave as before. A count of zero is still allowed and still gives a zero-width row, and the `<= 0` guard in `rowWidth` stays as a cheap safety net. I am rewriting the comment above that guard, since a negative count can no longer reach it, and adding a sentence to the header comment so the setters' contract is documented where the file describes them. Each setter also gets a javadoc line saying what it rejects.

Tests should pin several behaviours. `setCircleCount(-1)` throws and leaves `mCircleCount` and `mCurrentIndex` unchanged. `setCircleSpacing(-1)` throws and leaves the spacing unchanged. `setCircleCount(0)` succeeds. At a density where the radius is 6px with spacing 16, a count of 100,000,000 throws, while four circles still measure 96px of content. The overflow case should also be checked from the other direction: set a large but legal count first, then a spacing that pushes the width past the int range, and expect the spacing setter to throw.

One detail is the order of the checks inside the helper. When `setCircleCount` runs, the spacing check sees the already-stored spacing, which earlier calls validated, so it cannot fire spuriously. The same holds for the count check inside `setCircleSpacing`. The long cast has to be applied before the multiplications, so that `(long) circleCount * 2 * mRadius` and `(long) (circleCount - 1) * circleSpacing` are computed without wrapping. Padding added later in `onMeasure` is not part of this check; it is a layout concern of the view itself.

@@ -3,7 +3,9 @@
  * selected page. setCircleCount and setCircleSpacing change the row's width, so they go through
  * notifyDataSetChanged to remeasure and redraw, while the colour setters and onPageSelected only
  * redraw. onMeasure and onDraw both take their sizes from rowWidth, and the radius is fixed at
- * construction from the display density.
+ * construction from the display density. A negative count or spacing, or one that would make the
+ * row wider than an int can hold, is rejected with an IllegalArgumentException before any state
+ * changes.
  */
 package com.renvavia.yykf.widget;
 
@@ -39,7 +41,12 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Number of circles to draw. Throws IllegalArgumentException if it is negative or if the row
+     * with the current spacing would overflow an int width.
+     */
     public void setCircleCount(int circleCount) {
+        checkRow(circleCount, mCircleSpacing);
         mCircleCount = circleCount;
         // Keeps the highlighted index inside the new range: if the count shrinks past it, the
         // first circle becomes current.
@@ -61,15 +68,39 @@
         invalidate();
     }
 
-    /** Gap in px between two circles. */
+    /**
+     * Gap in px between two circles. Throws IllegalArgumentException if it is negative or if the
+     * row with the current count would overflow an int width.
+     */
     public void setCircleSpacing(int circleSpacing) {
+        checkRow(mCircleCount, circleSpacing);
         mCircleSpacing = circleSpacing;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects a count or spacing that cannot describe a drawable row: a negative value, or a
+     * combination whose total width does not fit in an int.
+     */
+    private void checkRow(int circleCount, int circleSpacing) {
+        if (circleCount < 0) {
+            throw new IllegalArgumentException("circleCount must be >= 0, was " + circleCount);
+        }
+        if (circleSpacing < 0) {
+            throw new IllegalArgumentException("circleSpacing must be >= 0 px, was " + circleSpacing);
+        }
+        long width = circleCount == 0 ? 0L
+                : (long) circleCount * 2 * mRadius + (long) (circleCount - 1) * circleSpacing;
+        if (width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("A row of " + circleCount + " circles with "
+                    + circleSpacing + "px spacing is " + width + "px wide, more than an int can hold");
+        }
+    }
+
     private int rowWidth() {
         // All the diameters plus the gaps between them, e.g. 4 circles of radius 6px with 16px
-        // gaps: 4*12 + 3*16 = 96px. A count of zero or less gives 0.
+        // gaps: 4*12 + 3*16 = 96px. A count of zero gives 0; checkRow keeps negative counts and
+        // spacings, and widths past Integer.MAX_VALUE, out of the fields.
         return mCircleCount <= 0 ? 0 : mCircleCount * 2 * mRadius + (mCircleCount - 1) * mCircleSpacing;
     }
 
